The transactional view of the global settings publishes an ID string for every child, but nothing connects an ID to the child it names. Code that only has the ID, for example because it walks over all settings or takes the name from elsewhere, must keep its own table from string to getter. With mixed capitalisation among the IDs, such a table is easily wrong. We want to list all child IDs in a fixed order and to get the transactional child for a given ID. An unknown ID must be refused clearly. Existing implementations and callers must keep working untouched.

The interface describes each child twice. There is a typed getter with a _T suffix, such as getInstallDir_T, and there is a string constant, such as ID_installDir with the value "installDir". Only the naming convention ties the two together. Nothing that can be called or compiled says that the one belongs to the other, so whoever has a string and wants the child must write that link down somewhere else.

Such a link is also easy to get wrong. The comment above the constants already points at the mixed capitalisation, with "SuppressShellInfoTip" as its example, and the values bear it out: "installDir" starts in lower case while "ContextMenu" and "RemoteAttributesTab" start in upper case. Someone who derives the string from the constant's name gets "contextMenu", which is not the ID. Reflection over the getter names would need a similar correction. This interface is the one place that has both halves, so the link belongs here.

I want two things: a list of every ID in declaration order, and a lookup from an ID to the transactional child. The list alone would still leave callers with a string they cannot use, and the lookup alone would force anyone who visits all children to spell out the 26 constants. Together they let a caller loop over CHILD_IDS and hand each entry to ChildLookup.getChild_T.

The first design question is whether the lookup should be another method on the interface. A plain abstract method is out, because GlobalSettings_T and IGlobalSettings_TServant would both stop compiling. A default method would compile, but I don't like it on a type that extends Remotable. The servant unpacks method calls and forwards them to the getters, so each instance method here is probably part of what can be called remotely. If a client-side stub forwards every interface method by name, a default method would go over the wire to a servant that has no branch for it. I would have to check how stubs are built before relying on that.

A static helper in a nested class avoids the question. ChildLookup takes the settings object as a parameter and calls only the getters that already exist, so whatever implements the interface, local or remote, sees only calls it already answers. No implementer has to add anything. A nested class in an interface is also legal at older language levels, where static interface methods are not. The switch on strings does need Java 7, and the build level should be confirmed for that.

Inside the lookup I prefer a switch over the constants to a chain of equals calls or a map filled at class load. The constants are compile-time strings, so they are valid case labels, and the compiler rejects two children that end up with the same ID. A map would need an object per child that wraps the getter call, which is much more code for 26 fixed entries. Each case is one line with the constant and its getter side by side, so a wrong pairing is easy to spot in review.

The return type is Object. The children have separate _T interfaces, and these lines do not establish a common supertype for them. They are probably all Remotable, but I would be guessing if I put that into a public signature. A caller who needs typed access knows which child it wants and should keep using the named getter; the comment on the getters says when to use which.

Take the string "ContextMenu". Today a caller holding it has ID_contextMenu to compare with, and must then choose getContextMenu_T itself. With the lookup, getChild_T(settings, "ContextMenu") returns whatever settings.getContextMenu_T() returns. For "contextMenu" no constant matches, and the call throws an IllegalArgumentException with the message "Unknown global settings child: contextMenu". The match is exact on purpose: accepting other spellings would blur the very strings that the constants define.

I throw for an unknown ID and don't return null, because a getter might itself return null for a child, and the caller could not tell the two apart. JConfException would fit the list methods, but an ID that is not in the fixed set is a programming mistake and not a configuration failure, and a checked exception would burden every loop over CHILD_IDS. A null ID or a null settings object ends in a NullPointerException, which I find acceptable for the same reason. List elements are a different matter: they are added and removed at run time through methods such as addNewListElement and removeListElement, so the fixed lookup leaves them alone.

The list is wrapped as unmodifiable, since a public array or a bare Arrays.asList would let any caller overwrite entries for everyone else. Its order follows the constants, from ID_installDir to ID_remoteAttributesTab. The remaining cost is upkeep: a new child now needs a constant, a getter, a list entry and a case. The comment on the constants should say so, next to its existing warning about keeping both views in step. The file header should mention the new access path too.

A test should walk CHILD_IDS and check that it holds 26 distinct strings and that none of them makes the lookup throw. With a stub whose getters each return a distinct object, it should also check that every ID yields the object of its own getter, which catches crossed pairs that the compiler accepts when everything is an Object. Two more cases are worth pinning: "contextMenu" is refused with the ID in the message, and an attempt to modify the list fails.

@@ -5,6 +5,9 @@
  * therefore changes both the method name and the type. Its parent is IXdConfig_T and its list
  * elements are ITransactionalGenericNode throughout. No method here creates further transactional
  * instances, and IConfigTransaction appears in no signature.
+ *
+ * The children can also be reached by ID: CHILD_IDS lists the ID of every child, and ChildLookup
+ * returns the child that belongs to an ID. Both cover the fixed children only, not list elements.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -12,6 +15,10 @@
 import com.bridelin.client.ipc.Remotable;
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.JConfException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IGlobalSettings_T extends Remotable
 {
@@ -25,7 +32,8 @@
 	/**
 	 * These names differ from the IGlobalSettings getters, which take the same empty parameter
 	 * list, so a single class can declare both sets. Identically named getters that differ only in
-	 * return type could not coexist in Java.
+	 * return type could not coexist in Java. Code that knows a child only by its ID string uses
+	 * ChildLookup instead of these getters.
 	 */
 	public IInstallDir_T getInstallDir_T();
 	public IMassUpdateCurrentVersion_T getMassUpdateCurrentVersion_T();
@@ -59,7 +67,8 @@
 	/**
 	 * These strings match the IGlobalSettings constants one for one, including their mixed
 	 * capitalisation such as "SuppressShellInfoTip". A change made here but not there leaves the
-	 * two views naming children differently.
+	 * two views naming children differently. A constant added here also needs an entry in CHILD_IDS
+	 * and a case in ChildLookup.
 	 */
 	public static final String ID_installDir = "installDir";
 	public static final String ID_massUpdateCurrentVersion = "massUpdateCurrentVersion";
@@ -87,6 +96,24 @@
 	public static final String ID_collaboration = "Collaboration";
 	public static final String ID_contextMenu = "ContextMenu";
 	public static final String ID_remoteAttributesTab = "RemoteAttributesTab";
+	/**
+	 * The IDs of all children, in the order in which the constants are declared. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> CHILD_IDS = Collections.unmodifiableList(Arrays.asList(
+		ID_installDir, ID_massUpdateCurrentVersion,
+		ID_suppressShellInfoTip, ID_platformSpecific,
+		ID_massUpdateTimeout, ID_disableSavingUsername,
+		ID_useJCIFSforNTLM, ID_editionInfo,
+		ID_custom, ID_disableSavingPassword,
+		ID_versioning, ID_sharingLevelList,
+		ID_forceSecureRenegotiation, ID_disableCookiesPolicyInformationDisplay,
+		ID_reporting, ID_forceUnmountOnEndSession,
+		ID_cookiesPolicyURL, ID_notificationWindowPopupTime,
+		ID_pluginList, ID_massUpdateUrl,
+		ID_locking, ID_authentication,
+		ID_intellittach, ID_collaboration,
+		ID_contextMenu, ID_remoteAttributesTab));
 	public IIntellittach_T getIntellittach_T();
 	/**
 	 * Returns ICollaboration_T, the parent type of IGetLockInformationTimeout_T.
@@ -107,4 +134,53 @@
 	public void removeListElement(ITransactionalGenericNode node) throws JConfException;
 	public ITransactionalGenericNode getGenericNode();
 
+	/**
+	 * Finds a child by its ID. This is a static helper and not a method of the interface, so that
+	 * implementations and servants only ever see calls to the getters above.
+	 */
+	public static final class ChildLookup
+	{
+		private ChildLookup()
+		{
+		}
+
+		/**
+		 * Returns what the getter of the child with the given ID returns. The ID must equal one of
+		 * CHILD_IDS exactly, including case; any other string is an IllegalArgumentException.
+		 */
+		public static Object getChild_T(IGlobalSettings_T settings, String id)
+		{
+			switch (id)
+			{
+				case ID_installDir: return settings.getInstallDir_T();
+				case ID_massUpdateCurrentVersion: return settings.getMassUpdateCurrentVersion_T();
+				case ID_suppressShellInfoTip: return settings.getSuppressShellInfoTip_T();
+				case ID_platformSpecific: return settings.getPlatformSpecific_T();
+				case ID_massUpdateTimeout: return settings.getMassUpdateTimeout_T();
+				case ID_disableSavingUsername: return settings.getDisableSavingUsername_T();
+				case ID_useJCIFSforNTLM: return settings.getUseJCIFSforNTLM_T();
+				case ID_editionInfo: return settings.getEditionInfo_T();
+				case ID_custom: return settings.getCustom_T();
+				case ID_disableSavingPassword: return settings.getDisableSavingPassword_T();
+				case ID_versioning: return settings.getVersioning_T();
+				case ID_sharingLevelList: return settings.getSharingLevelList_T();
+				case ID_forceSecureRenegotiation: return settings.getForceSecureRenegotiation_T();
+				case ID_disableCookiesPolicyInformationDisplay: return settings.getDisableCookiesPolicyInformationDisplay_T();
+				case ID_reporting: return settings.getReporting_T();
+				case ID_forceUnmountOnEndSession: return settings.getForceUnmountOnEndSession_T();
+				case ID_cookiesPolicyURL: return settings.getCookiesPolicyURL_T();
+				case ID_notificationWindowPopupTime: return settings.getNotificationWindowPopupTime_T();
+				case ID_pluginList: return settings.getPluginList_T();
+				case ID_massUpdateUrl: return settings.getMassUpdateUrl_T();
+				case ID_locking: return settings.getLocking_T();
+				case ID_authentication: return settings.getAuthentication_T();
+				case ID_intellittach: return settings.getIntellittach_T();
+				case ID_collaboration: return settings.getCollaboration_T();
+				case ID_contextMenu: return settings.getContextMenu_T();
+				case ID_remoteAttributesTab: return settings.getRemoteAttributesTab_T();
+				default: throw new IllegalArgumentException("Unknown global settings child: " + id);
+			}
+		}
+	}
+
 }
